The logging tests strip the caller's file and line from each captured message and never check them, so an entry with a wrong or missing location still passes. Cover that location for tagged calls, because it is what leads a reader from a log entry to its source.

The messages helper takes the text after the first closing parenthesis and space, and its comment says that what it drops is the caller's file and line. That suits checks on the text, but it makes the location invisible to anything that reads entries through the helper. It also hides a missing location, because substringAfter returns the whole string when the delimiter is absent. If a captured message is "(CommonLogUtilTest.kt:40) first", the helper gives "first". If it is only "first", the helper still gives "first", and so it does when the line number is wrong.

I want a counterpart that keeps the other half, cut at the same first delimiter, so the two helpers split a message at one point. For the located example it gives "(CommonLogUtilTest.kt:40", which holds the file name and ends in 40. For the bare "first" it gives "first", which holds no file name, so the check fails as it should. Changing messages to return the location too would disturb every assert that compares plain text, so I leave it alone.

The expected line numbers should not be typed in, since any change higher up in the file would break them. Reading the current line from a fresh Throwable just before the log calls gives a base, and the calls on the next two lines are then one and two below it. This depends on those lines staying together, which deserves a comment. Two calls at different levels show that the location follows each call and is not one fixed place, and comparing the full list of numbers also pins that there are exactly two entries.

I compare the file name and the trailing digits separately, not one exact string. The helper's comment promises a file and a line but not the punctuation between them, and I do not want to freeze that here. The wrapper probably finds the caller by its depth in the stack, so untagged calls may take a different route; I keep this case to tagged calls, and the untagged route still has to be checked.

@@ -23,6 +23,9 @@
 
     /** Messages under [tag], without the caller's file and line that start each one. */
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg.substringAfter(") ") }
+
+    /** The part that [messages] leaves out: the caller's file and line, ending in the line number. */
+    private fun callers(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg.substringBefore(") ") }
 
     @Test
     fun debugModeSwitchesLogging() {
@@ -67,6 +70,23 @@
     }
 
     @Test
+    fun eachTaggedEntryStartsWithItsCallersFileAndLine() {
+        TDataTracer.get.setDebugMode(true)
+        // The two log calls must stay on the two lines right after this one, since the expected
+        // line numbers are counted from it.
+        val line = Throwable().stackTrace[0].lineNumber
+        log.d("t", "first")
+        log.w("t", "second")
+        val callers = callers("datatracer_t")
+        // Comparing with the filtered list shows the offending entry when a file name is wrong.
+        assertEquals(callers, callers.filter { "CommonLogUtilTest.kt" in it })
+        assertEquals(
+            listOf("${line + 1}", "${line + 2}"),
+            callers.map { it.takeLastWhile(Char::isDigit) }
+        )
+    }
+
+    @Test
     fun aFailureWhileLoggingIsLoggedNotThrown() {
         TDataTracer.get.setDebugMode(true)
         // The text starts with "{" but cannot be parsed. The test expects the failure to be caught
